The sheep loot tests only look at wool in one case: a single unsheared sheep of colour 14, at the highest roll, not burning and without looting. Nothing checks that every colour in the low four bits comes back as the wool's damage. Nothing checks that a burning sheep still drops its wool, or that looting adds mutton but never extra wool. Each case also has to spell out the raw byte 16 by hand. I want a way to build a sheep from a colour and a sheared choice, and cases that cover these wool drops.

Today the sheep factory takes a highest flag and a raw int that it writes into byte 16 of field_3225. Callers work out the byte themselves. The test for a dying sheep passes 0xEE, which gives colour 14 with the sheared bit clear, and 0x13, which sets the sheared bit. The burning and looting tests both pass 0x10, so wool never drops in either. The wool stack is checked by three assertions in a row: the item is class_1069.method_6363(class_1752.field_7285), the count is 1, and the damage is 14. That block appears only once, for one colour.

That leaves real gaps in what the suite pins down. If the mixin took the colour from the wrong bits, or clamped it, the existing test would still pass for 14, as long as 14 happened to survive. If burning replaced the whole drop list and not just the meat, no test would notice, because the burning sheep is sheared. The same goes for looting: if the wool drop were wrongly placed inside the per-roll loop, every looting case would still pass, since those sheep are sheared too.

The option I want is a second sheep factory, taking a colour from 0 to 15 and a boolean sheared. It builds the flags as colour | 0x10 when sheared and colour alone otherwise, and hands them to the existing two-argument factory. I keep the raw-int factory as it is, because the 0xEE and 0x13 cases deliberately set bits the mixin should ignore. Those cases are worth keeping as raw bytes. The new factory is for cases where the byte layout is noise.

I considered making the existing factory take named arguments and rewriting every call site. That would lose the raw-byte cases, which are the only ones exercising the high bits 0x20, 0x40 and 0x80 that the doc comment says are not read. An overload keeps both. The new factory also rejects a colour outside 0 to 15 with an IllegalArgumentException. A test that passes 16 by mistake would otherwise silently set the sheared bit and test the wrong thing.

The second helper is assertWool(colour, stack). It holds the three wool assertions: the wool item, count 1, and the expected damage. The existing sheep test switches to it with colour 14, which keeps exactly the same three checks. Nothing is dropped or loosened, and the new cases can state their wool expectation in one line.

The colour coverage becomes its own test. For each colour from 0 through 15 it builds an unsheared sheep at the lowest roll and kills it with method_2587(true, 0). It then expects the first drop to be one wool of that colour, followed by exactly one raw mutton. At the lowest roll nextInt returns 0, which the burning test already shows gives a single roll. In the same loop a sheared sheep of the same colour must drop only one raw mutton. That pins down that the sheared bit wins over any colour, not just the colour 3 that 0x13 happens to encode.

Here is an example with the new lines. The call sheep(false, 9, false) writes 0x09 into byte 16. The expected drops are one wool with damage 9, then times(1, mutton_raw). The call sheep(false, 9, true) writes 0x19, and the expected drops are just times(1, mutton_raw). Today neither byte is tried anywhere. The only unsheared byte is 0xEE, and the only sheared ones are 0x13 and 0x10.

For burning, I add a test with an unsheared sheep of colour 5 at the highest roll, set on fire and killed with no looting. I expect wool of colour 5 first, then times(3, mutton_cooked). The three comes from the existing dying-sheep test, where the highest roll gives three mutton drops. The cooked item comes from the burning test, where a burning sheared sheep drops mutton_cooked. Wool first matches the order the existing test already relies on when it removes index 0.

This does rest on a behavioural assumption. I take it that fire only changes the meat and leaves the wool alone, since wool has no cooked form and the wool branch reads only byte 16. That is probably how the mixin is written, and this test is what fixes it as the intended behaviour. If it fails, that is a real question about the mixin, not about the test.

For looting, I extend the existing loop instead of adding a second one, so the rolls value stays defined in one place. Next to the sheared sheep it builds an unsheared colour 7 sheep and kills it with looting 2. It expects one wool of colour 7 and then times(rolls, mutton_raw). That is 5 mutton at the highest roll and 1 at the lowest. The point is that looting widens the meat rolls, which the doc comment describes as 1 to 3 plus 0 to looting more, but does not multiply the wool. I update that doc comment and the inline comment so they mention the single wool stack.

Under the present lines, the highest-roll looting sheep is built with sheep(true, 0x10) and gives five raw mutton with no wool. The new unsheared case, sheep(true, 7, false) with looting 2, must give one wool with damage 7 and then five raw mutton: six stacks in all. Six wool stacks, or five with none, would both fail.

Some edge cases need care. drops.remove(0) on an empty list throws IndexOutOfBoundsException. That fails loudly enough if the wool is missing, so no extra guard is needed. Each sheep is freshly built, so removing from drops cannot leak between cases. assertWool compares colour to stack.damage exactly as the existing test compares 14. Overload resolution should therefore pick the same assertEquals as before, and no new imports are needed. The Random override in rolling is untouched, so the lowest and highest behaviour stays what the other tests rely on.

The file's header comment lists times() and items() as the helpers that shape the checks. I extend it to mention the colour-and-sheared factory and assertWool, so the description of how the tests are built stays true. The pig tests and the pig factory are unchanged, as are the raw-byte cases 0xEE, 0x13 and 0x10.

Together these cases pin down four things. The low four bits map one to one onto wool damage for all sixteen colours. The sheared bit suppresses wool for every colour. Fire changes only the meat. Looting changes only the number of meat rolls. None of these is checked today, and they are the parts of the sheep mixin most likely to break when its drop logic is reordered.

@@ -2,7 +2,8 @@
  * Builds PigMixin and SheepMixin directly as the animals they target, and swaps in a Random pinned
  * to the lowest or highest roll. Each animal then dies through method_2587, and the test compares
  * what lands in drops. times() spells out the expected drop sequence and items() turns stacks into
- * items, so each test checks order as well as count.
+ * items, so each test checks order as well as count. Sheep can also be built from a colour and a
+ * sheared choice instead of a raw byte, and assertWool() checks a single wool stack of a colour.
  */
 package com.galrolia.food.mixin;
 
@@ -62,10 +63,29 @@
         return sheep;
     }
 
+    /**
+     * Builds byte 16 from a colour in the low four bits and the sheared bit 0x10, so tests that do
+     * not care about the layout need not spell it out. Any colour outside 0 to 15 is refused, since
+     * it would spill into the sheared bit.
+     */
+    static SheepMixin sheep(boolean highest, int colour, boolean sheared) {
+        if (colour < 0 || colour > 15) {
+            throw new IllegalArgumentException("colour must be 0 to 15: " + colour);
+        }
+        return sheep(highest, colour | (sheared ? 0x10 : 0));
+    }
+
     static List<class_1069> items(List<class_1071> stacks) {
         List<class_1069> items = new ArrayList<>();
         stacks.forEach(s -> items.add(s.item));
         return items;
+    }
+
+    /** A single wool stack, whose damage is the sheep's colour. */
+    static void assertWool(int colour, class_1071 stack) {
+        assertEquals(class_1069.method_6363(class_1752.field_7285), stack.item);
+        assertEquals(1, stack.count);
+        assertEquals(colour, stack.damage);
     }
 
     /**
@@ -97,10 +117,7 @@
         // with damage 14 drops first.
         SheepMixin sheep = sheep(true, 0xEE);
         sheep.method_2587(true, 0);
-        class_1071 wool = sheep.drops.remove(0);
-        assertEquals(class_1069.method_6363(class_1752.field_7285), wool.item);
-        assertEquals(1, wool.count);
-        assertEquals(14, wool.damage);
+        assertWool(14, sheep.drops.remove(0));
         assertEquals(times(3, InitItems.mutton_raw), items(sheep.drops));
 
         // 0x13 sets bit 0x10, so no wool drops, whatever the colour bits.
@@ -123,7 +140,17 @@
         assertEquals(times(1, InitItems.mutton_cooked), items(sheep.drops));
     }
 
-    /** 1 to 3 rolls, plus 0 to looting more. */
+    /** Fire cooks only the meat: an unsheared sheep still drops its wool first, colour intact. */
+    @Test
+    void aBurningUnshearedSheepStillDropsItsWoolBeforeCookedMutton() {
+        SheepMixin sheep = sheep(true, 5, false);
+        sheep.setOnFire(true);
+        sheep.method_2587(true, 0);
+        assertWool(5, sheep.drops.remove(0));
+        assertEquals(times(3, InitItems.mutton_cooked), items(sheep.drops));
+    }
+
+    /** 1 to 3 rolls, plus 0 to looting more; the wool stays a single stack whatever the looting. */
     @Test
     void lootingAddsUpToThatManyRolls() {
         for (boolean highest : new boolean[] {false, true}) {
@@ -136,6 +163,29 @@
             SheepMixin sheep = sheep(highest, 0x10);
             sheep.method_2587(true, 2);
             assertEquals(times(rolls, InitItems.mutton_raw), items(sheep.drops));
+            // An unsheared sheep gets the same mutton rolls, but only one wool stack before them.
+            SheepMixin woolly = sheep(highest, 7, false);
+            woolly.method_2587(true, 2);
+            assertWool(7, woolly.drops.remove(0));
+            assertEquals(times(rolls, InitItems.mutton_raw), items(woolly.drops));
+        }
+    }
+
+    /**
+     * Each of the sixteen colours in the low four bits comes back as the wool's damage, and setting
+     * the sheared bit drops no wool for any of them.
+     */
+    @Test
+    void everyColourDropsWoolOfThatColourUnlessSheared() {
+        for (int colour = 0; colour < 16; colour++) {
+            SheepMixin sheep = sheep(false, colour, false);
+            sheep.method_2587(true, 0);
+            assertWool(colour, sheep.drops.remove(0));
+            assertEquals(times(1, InitItems.mutton_raw), items(sheep.drops));
+
+            SheepMixin sheared = sheep(false, colour, true);
+            sheared.method_2587(true, 0);
+            assertEquals(times(1, InitItems.mutton_raw), items(sheared.drops));
         }
     }
 }
